The highlight set on the selection popup does not stay with the chosen item. It only recolours the rows that are on screen at that moment, and it matches the given number against on-screen child index rather than item position. Calling it straight after filling the list, before layout, probably does nothing at all. Scrolling moves the highlight onto other items or loses it. The chosen item should stay highlighted, and the other items stay in the plain colour, however the list is laid out or scrolled. Callers should also be able to ask which item is highlighted.

Today `setSelection` walks `listView.getChildCount()` children and compares the loop index `i` with `selected`. Matching child gets the `appcolor_bg_start` colour. Every other child gets `appcolor_small_text`. All of them are centred. Nothing is remembered: the number is used once, against whatever views happen to be attached to the ListView at that instant, and then it is gone.

That has three consequences that follow straight from those lines. First, a ListView's children are only the rows currently laid out, and child 0 is the first visible row, not item 0. With the list scrolled so that item 4 is at the top, `setSelection(2)` colours item 6. Second, rows that scroll into view later are bound by the ArrayAdapter from the row layout, so they either come out in the layout's default styling or, worse, are recycled views that still carry the highlight colour from some other item. Third, `setItems` fills the adapter and immediately returns. In the My Page screen `setSelection` is called right after `setItems`, before any layout pass has happened. At that point `getChildCount()` is probably 0 and the call has no visible effect at all.

The cause is that the styling lives in the views instead of in the data binding. A ListView recreates and recycles row views freely, so anything applied to children from outside is temporary. The only reliable place to style a row is where the adapter binds it, in `getView`, with the real adapter position in hand.

So I want the popup to remember the selected adapter position and a flag saying that selection styling is active for the current items. I will replace the plain `ArrayAdapter<String>` built in `setItems` with a small private subclass. It calls `super.getView` and then, when styling is active, applies the colour and centring for that position. It is built with the same context, the same row resource (the custom `layoutResource`, or `adapter_dialog_item` when it is -1) and the same items array. Inflation and text binding stay exactly what ArrayAdapter does today, and only the extra styling step is new. ArrayAdapter already insists that the row root be a TextView when no field id is given, so casting the returned row to TextView is as safe as the cast `setSelection` already does.

I considered keeping the adapter as is and instead calling `setSelection` again from a layout or scroll listener. That would still be fighting the recycler. Every scroll would need a full pass over the children, and there is a window where a freshly bound row shows the wrong colour before the listener runs. Another option the code suggests is `listView.setItemChecked` with a colour state list in the row layout. That needs the row layouts to be changed, including the caller-supplied `item_top_group_list`, and a choice mode set on the ListView. That is more than this view owns. Styling in the adapter keeps everything inside the popup.

`setSelection` itself remains useful for rows that are already on screen, so the change is visible immediately without waiting for a relayout. I will keep it walking the children, but map each child to its adapter position with `getFirstVisiblePosition() + i`. The colour choice and the centring move into one private helper that both the adapter and `setSelection` call, so the two paths cannot drift apart. It reads the colours through `ContextCompat.getColor(ToyoRentaApplication.getContext(), ...)` exactly as now.

The flag matters for callers that never call `setSelection`, such as the reservation map menus, the store pick, the credit card list and the top group list. Today their rows keep whatever colour and gravity the row layout gives them. If the adapter styled every row unconditionally, those lists would suddenly become centred and grey. With the flag off, `getView` returns the row untouched and they look exactly as before.

`setItems` needs to clear the remembered selection. Today a new adapter means freshly inflated rows with no highlight, because the old styling died with the old views. Resetting the flag and position keeps that behaviour. It also avoids a position from the previous list pointing at an unrelated item of the new one. ListView clears its recycler on `setAdapter`, so no styled view from the old adapter leaks into the new list. Callers that call `setSelection` after `setItems`, as My Page does, get the highlight as intended.

For the example of selected equal to the length of the items, as My Page passes: under the present lines, if any children happen to exist, every child gets the small-text colour and centring and none is highlighted, since no index equals the length. Under the new lines the same happens, but for every row the adapter binds, including ones that were not laid out yet. So the result is no highlight and all rows grey and centred, now reliably. A negative value behaves the same way, since no adapter position equals it.

For the example of `setSelection(2)` on a list scrolled so item 4 is first visible: today child 2, which is item 6, gets the highlight. After the change the visible children map to positions 4, 5, 6 and so on, none of which is 2, so they all get the small-text colour. When the user scrolls back up, the adapter binds item 2 with the highlight colour.

I will also add a getter returning the position last passed to `setSelection` for the current items, or -1 when none has been set since `setItems`. Now that the selection is real state, callers can read it back instead of keeping a parallel copy. It is purely additive. `setLayoutResource` keeps its rule that it must be set before `setItems`, since the adapter still takes the resource at construction, and its field comment stays true.

The class comment says callers may recolour the chosen row with `setSelection`. I will reword it to say the chosen item is remembered by adapter position and stays highlighted as rows are bound. I will also replace the example comment inside `setSelection`, which describes child-index matching that no longer holds.

A test should pin down that after `setItems` with five items and `setSelection(2)`, the row bound for position 2 has the highlight colour and the others the small-text colour, both before and after a layout pass. It should check that a list with no `setSelection` call leaves row text colour and gravity as the layout defines them. It should check that calling `setItems` again clears the highlight and makes the getter return -1. It should also check that with the list scrolled, the highlight follows the item rather than the on-screen slot.

@@ -2,7 +2,9 @@
  * Popup list of string choices laid over the screen. Touching or clicking outside the list area,
  * or releasing the back key, hides the popup, while the inner list area consumes its own input so
  * taps there never reach the outer dismiss handlers. Callers fill it with setItems, may pick the
- * row layout beforehand with setLayoutResource, and may recolour the chosen row with setSelection.
+ * row layout beforehand with setLayoutResource, and may highlight the chosen item with
+ * setSelection. The chosen adapter position is remembered and applied whenever a row is bound, so
+ * the highlight survives layout passes, scrolling and view recycling until setItems is called again.
  * The ListView is looked up lazily from several entry points and cached, so whichever runs first
  * after inflation finds it.
  */
@@ -15,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -36,6 +39,13 @@
      */
     private int layoutResource = -1;
     private ListView listView;
+
+    /**
+     * Adapter position passed to setSelection for the current items. Rows are only restyled while
+     * selectionStyled is true, so lists that never call setSelection keep their layout's look.
+     */
+    private int selectedPosition = -1;
+    private boolean selectionStyled = false;
 
     public DialogSelection(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,10 +101,14 @@
         if(listView == null)
             listView = (ListView) findViewById(R.id.list_types);
 
+        // New items start without a highlight, just as freshly inflated rows always have.
+        selectedPosition = -1;
+        selectionStyled = false;
+
         if(layoutResource != -1)
-            listView.setAdapter(new ArrayAdapter<String>(getContext(), layoutResource, items));
+            listView.setAdapter(new SelectionAdapter(getContext(), layoutResource, items));
         else
-            listView.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.adapter_dialog_item, items));
+            listView.setAdapter(new SelectionAdapter(getContext(), R.layout.adapter_dialog_item, items));
 
         listView.setOnItemClickListener(onItemClickListener);
         // INVISIBLE rather than GONE keeps the filled list taking part in layout while it is not
@@ -142,23 +156,60 @@
         this.layoutResource = layoutResource;
     }
 
+    /**
+     * Returns the adapter position last passed to setSelection for the current items, or -1 if
+     * setSelection has not been called since setItems.
+     */
+    public int getSelectedPosition() {
+        return selectionStyled ? selectedPosition : -1;
+    }
+
     public void setSelection(int selected) {
+        selectedPosition = selected;
+        selectionStyled = true;
+
         if(listView == null)
             listView = (ListView) findViewById(R.id.list_types);
 
         if(listView != null) {
-            // Only the child views currently laid out are walked, so selected is matched against
-            // the child index. For example, selected 2 gives the third child the highlight colour,
-            // gives every other child the small-text colour, and centres every child.
+            // selected is an adapter position. Rows already on screen are restyled now, mapped to
+            // their positions through the first visible position; rows bound later are styled by
+            // the adapter. For example, selected 2 gives item 2 the highlight colour wherever it
+            // is scrolled to, gives every other item the small-text colour, and centres every row.
+            int firstPosition = listView.getFirstVisiblePosition();
             for(int i = 0; i < listView.getChildCount(); i++) {
-                if(i == selected) {
-                    ((TextView)listView.getChildAt(i)).setTextColor(ContextCompat.getColor(ToyoRentaApplication.getContext(), R.color.appcolor_bg_start));
-                }
-                else {
-                    ((TextView)listView.getChildAt(i)).setTextColor(ContextCompat.getColor(ToyoRentaApplication.getContext(), R.color.appcolor_small_text));
-                }
-                ((TextView)listView.getChildAt(i)).setGravity(Gravity.CENTER);
-            }
+                styleRow((TextView)listView.getChildAt(i), firstPosition + i);
+            }
+        }
+    }
+
+    private void styleRow(TextView row, int position) {
+        if(position == selectedPosition) {
+            row.setTextColor(ContextCompat.getColor(ToyoRentaApplication.getContext(), R.color.appcolor_bg_start));
+        }
+        else {
+            row.setTextColor(ContextCompat.getColor(ToyoRentaApplication.getContext(), R.color.appcolor_small_text));
+        }
+        row.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * ArrayAdapter that applies the remembered selection styling every time a row is bound,
+     * including rows reused from the ListView's recycler.
+     */
+    private class SelectionAdapter extends ArrayAdapter<String> {
+
+        SelectionAdapter(Context context, int resource, String[] items) {
+            super(context, resource, items);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            if(selectionStyled) {
+                styleRow((TextView) row, position);
+            }
+            return row;
         }
     }
 }
